Every time the internal container goes from hidden to visible, it throws away the page inside it and builds a new one, even when it is asked for exactly the same page as before. A user who switches away and comes back therefore loses whatever that page held, such as the position in a web page. The page should survive hiding and showing while the request is unchanged. A request with different arguments, or with arguments beyond plain text, numbers, characters and booleans, must still get a fresh page, as must a page no longer in place or a rebuilt view.

The cause is in the visibility path. `onHiddenChanged` calls `handleShowPageBundle` whenever `hidden` is false. That method tests the Boolean flags and calls one of three show methods. Each of them assigns a new result of `newInstance(bundle)` to `mSelectedFg` and passes it to `FragmentUtils.replaceFragment`. Nothing asks whether the frame already holds a page for that same request, so becoming visible always costs the user the current child.

The loss is easiest to see with the web browser page. A `WebBrowserFragment` that stayed in the frame while the container was hidden is dropped at the moment the user returns to it. Its replacement starts from the bundle alone, so anything the old instance kept in its fields or its view is gone. The find and personal pages go through the same two statements and lose their state in the same way.

I cannot simply stop calling `handleShowPageBundle` on show. As I know the program, `MainActivity` looks the container up by tag or creates it with its no-argument constructor, so it probably supplies arguments separately and reuses one instance for different pages. The check on becoming visible is then what makes a new request take effect. It has to stay, and only the unconditional replacement should go.

Comparing only the type of the child is not enough either. Two requests can both carry the web flag and still want different content, and a test such as `mSelectedFg is WebBrowserFragment` would leave the old content on screen. The whole set of arguments decides what the child shows, so that is what I compare. Equal arguments also imply the same flag match, because `handleShowPageBundle` chooses the page from the arguments and nothing else, so I need no separate record of which page was chosen.

The comparison needs a remembered copy. If I kept a reference to `arguments`, a caller that changes that bundle in place would change my reference too, and every comparison would find the two equal. I therefore store `Bundle(bundle)` in a new field, `mShownArguments`, whenever a child is built. `Bundle` does not compare its contents through `equals`, so I compare the key sets first and then each value.

The copy is shallow, which matters for values that are themselves mutable. A nested bundle or a list would be the same object in the copy and in the live arguments, so an in-place change to it would go unnoticed. I count a value as unchanged only if it is null, a `String`, a `Boolean`, a `Number` or a `Char` and equals the remembered one. Any other type makes the request count as changed. Such pages are rebuilt on every show, exactly as they are today, which is the safe direction to be wrong in. Copying nested bundles recursively would keep more pages, but it means walking structures this container otherwise has no reason to open.

Equal arguments are still not sufficient, because the remembered child may have left the fragment manager in some other way. Today's unconditional replacement repairs that by accident. To keep that property I also require `isAdded` on the child. If a replacement is still pending when the container becomes visible, `isAdded` is false and the child is built again, which again matches present behaviour.

I put the decision in one private method, `showSelectedPage`, which takes the bundle and a function that creates the child. The three show methods keep their names and signatures and only say which fragment to create. The flag tests stay as they are, so the find page still wins over the personal page when both flags are true. Creation is passed as a function because calling `newInstance` up front would build a fragment only to discard it when the current one is kept.

Take arguments that hold `BUNDLE_start_find_internal_container_page` as true and nothing else. Building the view creates a first `FindInternalContainerFragment`. Under the present code, hiding and showing the container creates a second one, and `onHiddenChanged(false)` goes to that second instance. Under the new code the key sets match, true equals true and the first child is added, so `showSelectedPage` returns early. The first instance then receives `onHiddenChanged(false)`, having already received `onHiddenChanged(true)` when the container was hidden.

Now suppose the same flag comes with a string under a key such as "id", first "a" and then "b" when the container is shown again. The present code builds a new child because it always does. The new code also builds one, because "b" does not equal the remembered "a", and it stores the new arguments. A third show with "b" keeps that child. If the "id" key is missing on a later show, the key sets differ and the page is rebuilt.

The forwarding at the end of `onHiddenChanged` needs no change in code. It still runs after the check, so on show it reaches whichever child is in the frame. It becomes more useful, though: a kept child now sees a proper pair of hidden and visible calls, and a page that wants to refresh its data on return can do so there without losing its view.

Destroying the view must clear the new field as well. `releaseOnDestroyView` already removes the children and sets `mSelectedFg` to null. The null child alone would force a rebuild, but leaving stale arguments behind would make the two fields disagree, so I reset them together. The next `initView` then always builds a page into the empty frame.

When the arguments are null or no flag is true, nothing is shown and both fields keep their values. That is consistent, since the frame still holds the earlier child and the remembered arguments still describe it. Several comments state that each show swaps in a new instance or that child state is not carried over. Those statements become false, so the file description and the comments around the visibility handling need to follow the new rule.

A test should drive the fragment through a real fragment manager and compare child instances. It should pin down that the same instance survives hide and show with unchanged arguments, and that a changed string produces a new instance, including when the original bundle is altered in place. It should also check that a nested bundle leads to a rebuild, that a child removed from the child fragment manager is replaced, and that a recreated view gets a fresh child. One more case should confirm that the kept child receives `onHiddenChanged(false)` exactly once per show.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child page inside a single frame, picked from the fragment arguments: a find
  * container, a personal-center container or a web browser page. handleShowPageBundle reads Boolean
- * flags from the arguments in a fixed order and replaces the frame's child, remembering it in
- * mSelectedFg. It runs when the view is built and again each time the fragment becomes visible.
+ * flags from the arguments in a fixed order and shows the matching page, remembering the child in
+ * mSelectedFg. It runs when the view is built and again each time the fragment becomes visible. A
+ * child that is still in place is kept while the arguments hold the same simple values; in every
+ * other case a matching flag replaces it with a new instance.
  * Hidden-state changes are then forwarded to the remembered child. No presenter is created, and
  * the loading, toast and context methods of the view contract are empty or return null.
  */
@@ -36,15 +38,22 @@
      */
     private var mSelectedFg: Fragment? = null
 
+    /**
+     * Copy of the arguments that mSelectedFg was built from. It is a copy because the caller may
+     * change the arguments bundle in place; it is cleared together with mSelectedFg.
+     */
+    private var mShownArguments: Bundle? = null
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On becoming visible the arguments are checked again, which swaps in a new child instance
-        // when a flag matches.
+        // On becoming visible the arguments are checked again. A matching flag swaps in a new child
+        // instance only if the arguments have changed or the current child is gone; otherwise the
+        // child stays in the frame with its state.
         if (!hidden) {
             handleShowPageBundle()
         }
-        // Runs after any replacement, so on show it is the new child that gets
-        // onHiddenChanged(false).
+        // Runs after the check above, so on show onHiddenChanged(false) reaches the child that is
+        // now selected, whether it was kept or newly built.
         mSelectedFg?.onHiddenChanged(hidden)
     }
 
@@ -70,6 +79,7 @@
                 childFragmentManager, true,
                 childFragmentManager.fragments)
         mSelectedFg = null
+        mShownArguments = null
     }
 
     override fun setPresenter(presenter: InternalContainerContract.Presenter<*, *>) {
@@ -121,10 +131,7 @@
      * @param bundle Bundle信息
      */
     private fun showFindInternalContainerPage(bundle: Bundle) {
-        // Each call builds a fresh instance from the same bundle, so earlier child state is not
-        // carried over.
-        mSelectedFg = FindInternalContainerFragment.newInstance(bundle)
-        FragmentUtils.replaceFragment(childFragmentManager, R.id.fl_agile_frame_container, mSelectedFg)
+        showSelectedPage(bundle) { FindInternalContainerFragment.newInstance(bundle) }
     }
 
     /**
@@ -132,8 +139,7 @@
      * @param bundle Bundle信息
      */
     private fun showPersonalInternalContainerPage(bundle: Bundle) {
-        mSelectedFg = PersonalInternalContainerFragment.newInstance(bundle)
-        FragmentUtils.replaceFragment(childFragmentManager, R.id.fl_agile_frame_container, mSelectedFg)
+        showSelectedPage(bundle) { PersonalInternalContainerFragment.newInstance(bundle) }
     }
 
     /**
@@ -141,8 +147,7 @@
      * @param bundle Bundle信息
      */
     private fun showWebBrowserPage(bundle: Bundle) {
-        mSelectedFg = WebBrowserFragment.newInstance(bundle)
-        FragmentUtils.replaceFragment(childFragmentManager, R.id.fl_agile_frame_container, mSelectedFg)
+        showSelectedPage(bundle) { WebBrowserFragment.newInstance(bundle) }
     }
 
     /**
@@ -152,7 +157,7 @@
         val bundle = arguments
         // getBoolean yields false for absent keys; flags are tested in order, so with several true
         // the find page wins, then personal, then web; with null arguments or no true flag nothing
-        // is shown and mSelectedFg keeps its old value.
+        // is shown, and mSelectedFg and mShownArguments keep their old values.
         if (bundle != null && bundle.getBoolean("BUNDLE_start_find_internal_container_page")) {
             showFindInternalContainerPage(bundle)
         } else if (bundle != null && bundle.getBoolean(PersonalInternalContainerFragment.Companion.BUNDLE_START_PERSONAL_INTERNAL_CONTAINER_PAGE)) {
@@ -162,6 +167,52 @@
         }
     }
 
+    /**
+     * Shows the page for the given arguments. The current child is kept if it was built from the
+     * same arguments; otherwise a new one is created and replaces it.
+     * @param bundle arguments of the requested page
+     * @param createPage creates the child; only called when a new one is needed
+     */
+    private fun showSelectedPage(bundle: Bundle, createPage: () -> Fragment?) {
+        if (isSelectedPageCurrent(bundle)) {
+            return
+        }
+        mShownArguments = Bundle(bundle)
+        mSelectedFg = createPage()
+        FragmentUtils.replaceFragment(childFragmentManager, R.id.fl_agile_frame_container, mSelectedFg)
+    }
+
+    /**
+     * Tells whether the selected child is still added and was built from arguments with the same
+     * keys and values.
+     */
+    private fun isSelectedPageCurrent(bundle: Bundle): Boolean {
+        val selectedFg = mSelectedFg
+        val shownArguments = mShownArguments
+        // A child that was removed in some other way has to be built again.
+        if (selectedFg == null || !selectedFg.isAdded || shownArguments == null) {
+            return false
+        }
+        if (shownArguments.keySet() != bundle.keySet()) {
+            return false
+        }
+        return bundle.keySet().all { key ->
+            isSameSimpleValue(shownArguments.get(key), bundle.get(key))
+        }
+    }
+
+    /**
+     * Compares two argument values. mShownArguments is a shallow copy, so a nested bundle, list or
+     * other object could have been changed in place without a trace; such values never count as
+     * the same.
+     */
+    private fun isSameSimpleValue(shownValue: Any?, value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Boolean, is Number, is Char -> value == shownValue
+            else -> false
+        }
+    }
+
     companion object {
         const val BUNDLE_START_INTERNAL_CONTAINER_PAGE = "BUNDLE_start_internal_container_page"
     }
